The amount, count and discount fields of a promotion (fullAmt, cashAmt, fullNum, disc, skuFullNum) exist only as raw text. Every caller that needs to compare a threshold or apply a discount has to parse the text itself and decide what a blank or malformed value means. That logic ends up repeated and can drift apart. I want the event object to offer numeric views of these values: decimals for the amounts and the discount, whole numbers for the counts. A missing, blank or unparsable value should give no number rather than an exception. The stored text, the existing getters and setters, and anything that serializes this object must stay exactly as they are.

The class keeps every field as a String, and the comments say so plainly. The disc comment notes that "8.5" stays "8.5" and that the class fixes no scale or range. The comment on fullAmt notes that fullAmt, fullNum and skuFullNum are three separate strings, none derived from another. Each getter hands back whatever text was stored. So a caller that wants to check whether an order reaches fullAmt, subtract cashAmt, or multiply by disc has to parse the text itself. It also has to decide on its own what null, an empty string, padding spaces or junk should mean.

I don't want to change the field types. The header describes the object as a serialization shape, and it implements Serializable with a fixed serialVersionUID. Switching any field to a number would change the stored form and break every caller that passes text today. The text stays the source of truth. What is missing is a parsed view derived from it on demand.

Naming matters more than usual here. The object is probably mapped to and from JSON by a bean-introspecting library. Methods named getFullAmtValue or isSomething would likely surface as extra properties in that output, and that would quietly change the wire format. I therefore use non-bean names: fullAmtAsDecimal, cashAmtAsDecimal, discAsDecimal, fullNumAsInteger and skuFullNumAsInteger. Java serialization ignores methods entirely, so the Serializable form is unaffected either way.

The amounts and the discount become BigDecimal, which needs a new java.math.BigDecimal import next to the existing java.io.Serializable one. Using BigDecimal rather than double keeps "8.5" exact and keeps the scale the caller wrote. That matches the disc comment's promise that the class imposes no scale of its own. The two counts become Integer, because fullNum and skuFullNum are quantities and a caller comparing a line count wants a whole number.

Parsing goes into two private static helpers, toDecimal and toInteger, placed after the last accessor. Each trims the text first, so " 12 " reads as 12. Each returns null for null, for an all-whitespace string, and when the constructor or Integer.valueOf throws NumberFormatException. I return null rather than throwing on purpose. The flags and values are independent strings that callers fill loosely, so a blank cashAmt next to an isCash marker is ordinary data, not an error. A caller can still tell "absent or bad" apart because the raw getter still returns the original text.

Each new method sits directly after the setter of the field it reads. That keeps it next to the property it interprets, and no existing getter or setter changes. The header comment stays true: nothing here reads one value to enable or suppress another, and each numeric view reads only its own field. The field comments also stay true, since the stored text is still returned exactly as given by the existing getters.

Here are a few examples. With disc set to "8.5", getDisc returns "8.5" today and still does. discAsDecimal returns a BigDecimal equal to 8.5 with scale 1. With fullNum set to "3.0", getFullNum returns "3.0" as before, while fullNumAsInteger returns null, because Integer.valueOf rejects the fraction. If I read counts through BigDecimal instead, I would have to choose a rounding rule, and this class has no business fixing one. With cashAmt set to "" or left at its initial null, cashAmtAsDecimal returns null in both cases.

There are a few edge cases to keep in mind. BigDecimal accepts exponent notation, so "1e3" parses to a value equal to 1000. I accept that, because it is still a valid number. Integer.valueOf accepts a leading plus sign, so "+2" gives 2. A count too large for an int, such as "3000000000", throws NumberFormatException and therefore yields null rather than overflowing. Negative values parse as negatives, because the class checks no ranges, consistent with how it treats dates and discounts.

A test should pin down several things. "8.5" must come back from discAsDecimal with scale 1. Whitespace around a number must be tolerated. Null, "", "   " and "abc" must each yield null from both kinds of accessor. "3.0" must give null for fullNumAsInteger but 3.0 for fullAmtAsDecimal. The raw getters must keep returning the original strings untouched after any of the numeric accessors are called. Ideally the test also serializes the object with whatever mapper the application uses and confirms that no new property names appear.

No caller needs to change. The existing setters and getters behave exactly as before, and the new methods are purely additive.

@@ -8,6 +8,7 @@
 package com.welvotec.app.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SpecialsInfoList implements Serializable {
 	
@@ -87,6 +88,12 @@
 	public void setFullAmt(String fullAmt) {
 		this.fullAmt = fullAmt;
 	}
+	/**
+	 * fullAmt read as a number; null when it is absent, blank or not a number.
+	 */
+	public BigDecimal fullAmtAsDecimal() {
+		return toDecimal(fullAmt);
+	}
 	public String getIsCoupon() {
 		return isCoupon;
 	}
@@ -165,6 +172,12 @@
 	public void setCashAmt(String cashAmt) {
 		this.cashAmt = cashAmt;
 	}
+	/**
+	 * cashAmt read as a number; null when it is absent, blank or not a number.
+	 */
+	public BigDecimal cashAmtAsDecimal() {
+		return toDecimal(cashAmt);
+	}
 	public String getIsFreeship() {
 		return isFreeship;
 	}
@@ -177,6 +190,12 @@
 	public void setFullNum(String fullNum) {
 		this.fullNum = fullNum;
 	}
+	/**
+	 * fullNum read as a whole number; null when it is absent, blank or not an integer.
+	 */
+	public Integer fullNumAsInteger() {
+		return toInteger(fullNum);
+	}
 	public String getIsDisc() {
 		return isDisc;
 	}
@@ -189,12 +208,55 @@
 	public void setDisc(String disc) {
 		this.disc = disc;
 	}
+	/**
+	 * disc read as a number with the scale it was written in; null when it is absent, blank or
+	 * not a number.
+	 */
+	public BigDecimal discAsDecimal() {
+		return toDecimal(disc);
+	}
 	public String getSkuFullNum() {
 		return skuFullNum;
 	}
 	public void setSkuFullNum(String skuFullNum) {
 		this.skuFullNum = skuFullNum;
 	}
+	/**
+	 * skuFullNum read as a whole number; null when it is absent, blank or not an integer.
+	 */
+	public Integer skuFullNumAsInteger() {
+		return toInteger(skuFullNum);
+	}
+	
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
